There is no direct way to find out whether a taxpayer is suspended on a particular day. The nearest lookup works on a period, leaves out intervals that only touch its edges, and never considers the prolongation dates, so a taxpayer in a prolonged suspension looks active. We want to look up the active suspensions of one RNN that cover a given day, first and last days included, whether through the original term or a complete prolongation. A loaded record should answer the same question about itself. Existing lookups must keep returning what they return today.

The record holds two intervals: the original term in suspensionBegDate and suspensionEndDate, and an optional prolongation in prolongBegDate and prolongEndDate. The service that builds these records from a decision fills both prolong dates and marks the row active, so the data to answer "is this taxpayer suspended today" is there. The queries just never use the second interval. findSuspensionsInPeriod compares only the original term with the requested range.

That query also has deliberately narrow edges: the suspension must start no later than endDate minus one and end no earlier than beginDate plus one. This suits a question about a range, but it makes the query a poor substitute for a question about one day. Passing the same day as both parameters demands that the term start at least a day before it and finish at least a day after it, so the first and last days of every suspension are lost.

Take an active row with a term from 1 March to 31 March and a prolongation from 1 April to 30 April. Asking findSuspensionsInPeriod about 15 April on both sides requires suspensionEndDate to be at least 16 April; it is 31 March, so nothing comes back although the prolongation is running. Asking about 31 March requires an end of at least 1 April, and the row is missed again. With findSuspensionsOnDate, 15 April matches through the prolongation pair and 31 March matches through the original pair, because both bounds are inclusive. 1 May matches neither.

I could widen findSuspensionsInPeriod instead, but whoever uses it today would start receiving extra rows, and its edge rule is documented as intentional. A separate named query leaves those results alone. It keeps the isActive=1 condition and the rnn parameter, and takes a single onDate in place of the range. I give it no ordering, since several matching rows all say the same thing, and the remark about the two ordered queries stays true.

For the prolongation I compare its own begin and end rather than stretching the original term to the later end date. If the prolongation started on 5 April, stretching would report 2 April as suspended although neither interval contains it. The cost is that a row with only one prolong date gets nothing from it: in the query a comparison with null never holds, and in Java the helper checks both ends for null. I prefer that to guessing a missing boundary, and the comment on the two fields says so.

The check on the record, isSuspendedOn, mirrors the query for code that already has a SuspensionSonoInfo in hand. It returns false unless isActive is TRUE, which also treats an unset flag as the query does. It takes an argument, so it is not a bean getter and should need no @Transient. The helper compares getTime values because dates loaded through Hibernate are probably Timestamp instances, and mixing those with plain Date in before or after can mislead on fractions of a second.

Two limits deserve stating. Dates are compared as they are, so the day passed in should carry no time part; 31 March at 15:00 falls after an end stored as 31 March at midnight. That holds for both forms, and I document it beside each. Also, resumptionBegDate plays no part: the question is whether a declared interval covers the day, and how an early resumption should shorten one is a separate rule I do not want to invent here. The comment on isActive has to change too, because it names the queries that honour the flag.

Tests should pin down the first and last day of each interval, the day before and the day after, a gap between term and prolongation, a prolongation with one date missing, and a row whose flag is false or null. Running the same cases through the query and through isSuspendedOn would keep the two from drifting apart. A further case should confirm that findSuspensionsInPeriod still skips a row that matches only by its prolongation.

@@ -52,6 +52,12 @@
 	// earlier than beginDate plus one, so intervals that only touch the range at its edges are
 	// left out. findSuspensionsWithoutPatentInPeriod keeps active rows resumed within the
 	// inclusive range. Both ordered queries sort by rnn and then by the newest resumption first.
+	// findSuspensionsOnDate keeps active rows for one rnn whose original term or prolongation
+	// contains onDate, first and last days included. A prolongation lacking either date never
+	// matches. onDate is compared as passed, so it should carry no time part.
+	@NamedQuery(name = "Suspension.findSuspensionsOnDate", query = "SELECT ssi FROM SuspensionSonoInfo ssi WHERE ssi.isActive=1 AND ssi.rnn = :rnn "
+			+ "AND ((ssi.suspensionBegDate <= :onDate AND ssi.suspensionEndDate >= :onDate) "
+			+ "OR (ssi.prolongBegDate <= :onDate AND ssi.prolongEndDate >= :onDate))"),
 	@NamedQuery(name = "Suspension.findSuspensionsWithoutPatent", query = "SELECT ssi FROM SuspensionSonoInfo ssi, TaxPayer tp WHERE ssi.resumptionBegDate >= :beginDate AND ssi.rnn = tp.rnn AND tp.type = 'INDIVIDUAL_BUSINESSMAN' ORDER BY ssi.rnn, ssi.resumptionBegDate desc"),
 	@NamedQuery(name = "Suspension.findSuspensionsInPeriod", query = "SELECT ssi FROM SuspensionSonoInfo ssi WHERE ssi.isActive=1 AND ssi.suspensionBegDate <= :endDate - 1 AND ssi.suspensionEndDate >= :beginDate + 1 AND ssi.rnn = :rnn "),
 	@NamedQuery(name = "Suspension.findSuspensionsWithoutPatentInPeriod", query = "SELECT ssi FROM SuspensionSonoInfo ssi WHERE ssi.isActive=1 AND ssi.resumptionBegDate >= :beginDate AND ssi.resumptionBegDate <= :endDate ORDER BY ssi.rnn, ssi.resumptionBegDate desc"), 
@@ -81,7 +87,9 @@
 	private Date opDate;
 	private Date suspensionBegDate;
 	private Date suspensionEndDate;
-	// The two prolong dates are optional and appear as attributes only when set.
+	// The two prolong dates are optional and appear as attributes only when set. Together they
+	// form a second suspended interval for findSuspensionsOnDate and isSuspendedOn, which ignore
+	// the prolongation unless both dates are present.
 	private Date prolongBegDate;
 	private Date prolongEndDate;
 	// Required; findSuspensionsWithoutPatent and the in-period variant filter and sort on this
@@ -93,9 +101,10 @@
 	private Date letterDate;
 	private String comment;
 	private StorableStatusEnum status;
-	// Set to 0 in bulk for an rnn by updateSuspensionsByRnn, and the two in-period queries only
-	// return rows where it is 1. A deactivated row therefore drops out of those queries but still
-	// matches the two queries that ignore the flag.
+	// Set to 0 in bulk for an rnn by updateSuspensionsByRnn, and the two in-period queries and
+	// findSuspensionsOnDate only return rows where it is 1; isSuspendedOn applies the same test.
+	// A deactivated row therefore drops out of those queries but still matches the two queries
+	// that ignore the flag.
 	private Boolean isActive;
 
 	@Id
@@ -252,6 +261,28 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Tells whether this active record covers the given day, either by its original term or by its
+	 * prolongation. The rule is the same as in Suspension.findSuspensionsOnDate.
+	 * 
+	 * @param date day to check, without a time part
+	 * @return true if the day lies in one of the two intervals, bounds included
+	 */
+	public boolean isSuspendedOn(Date date) {
+		if (!Boolean.TRUE.equals(this.getIsActive())) {
+			return false;
+		}
+		return isWithin(date, this.getSuspensionBegDate(), this.getSuspensionEndDate())
+				|| isWithin(date, this.getProlongBegDate(), this.getProlongEndDate());
+	}
+
+	private static boolean isWithin(Date date, Date begDate, Date endDate) {
+		// getTime is compared because loaded values may be Timestamp instances.
+		return begDate != null && endDate != null
+				&& begDate.getTime() <= date.getTime()
+				&& date.getTime() <= endDate.getTime();
 	}
 
 	@Transient
